The exit dialog decides whether a finger is on the top or bottom bar in two places: once when the press starts and again when it lifts. Each bar's bounds are spelled out in full both times, with slightly different bracketing, so the press test and the release test can drift apart the next time someone moves a bar or changes which bitmap sizes it. Each bar's hit area should be defined exactly once and shared by press and release. Which touches count as inside a bar, and what happens on release, must not change.

Today onTouchEvent tests whether a touch lies on a bar in two places. On ACTION_DOWN it checks the top bar using dialogbtn's width and height, with strict bounds on x and inclusive bounds on y. In the else-if it checks the bottom bar using menubar's dimensions, with inclusive bounds on both axes. On ACTION_UP it repeats both tests against x1 and y1, each gated by the matching pressed flag. The geometry, 0.22 of screenW for the left edge and 0.4 or 0.74 of screenH for the top edge, is written out four times in total.

The copies are not textually identical. The press test for the top bar reads `y <= (((screenH * 0.4))) + dialogbtn.getHeight()`, and the release test reads `y1 <= ((screenH * 0.4) + dialogbtn.getHeight())`. They evaluate to the same number because `+` binds tighter than `<=`, however the closing brackets fall. The same is true for the bottom bar. A maintainer who moves a bar, or switches the top bar from dialogbtn to menubar to match how it is drawn, has to change two distant conditions in step. If one is missed, a press registers but its release never does, or the reverse. That is exactly the kind of bug this dialog cannot show visually.

I want one private predicate per bar, isInsideYesBar and isInsideNoBar, each taking the integer touch coordinates. The press branch then reads "if inside the top bar set isYesBtnPressed, else if inside the bottom bar set isNoBtnPressed". The release branch reads "isYesBtnPressed && isInsideYesBar(x1, y1)" and the equivalent for the bottom bar. I keep the pressed flag as the left operand so that short-circuiting behaves as before. The predicate is cheap and has no side effects, so order only matters for readability anyway.

One alternative the code suggests is a single predicate parameterised by top fraction and bitmap. That would erase the differences between the bars, which are real today: strict versus inclusive x bounds, and dialogbtn versus menubar sizing. Merging them would quietly change which pixels count for the top bar. Another alternative is to fill the unused static Rects yes1 and no1 and call contains on them. Rect.contains has its own edge rules (inclusive left and top, exclusive right and bottom), and the Rects would need refreshing whenever the screen size changes. Two small predicates that copy the current comparisons exactly are the safest refactor.

The existing comment in the press branch describes the top hit area: dialogbtn dimensions, strict x, inclusive y, and a start at x 158.4 and y 512 on a 720 by 1280 screen. That comment belongs with the geometry, so it moves onto isInsideYesBar's javadoc. The bottom predicate gets a matching sentence about menubar sizing and inclusive bounds. The comment about the else-if setting at most one flag stays next to the else-if and remains true. The comments in the release branch about the same bar being pressed and the flags being cleared also stay accurate.

Edge cases keep their present answers because the comparisons are copied operator for operator. On a 720 by 1280 screen the left edge is 158.4. A touch at x 158 fails `x > 158.4` for the top bar before and after. The bottom bar uses `x >= 158.4`, so 158 fails there too. A touch at x 159 and y 512 satisfies `x > 158.4` and `y >= 512` under both the old and new lines, so it passes the top test whenever it is also within dialogbtn's width and height. Casting getX to int before the test is still done in the caller, so truncation behaves the same.

Nothing outside onTouchEvent changes. The fields, isYesBtnPressed (which a test helper resets directly), dialog_Canvas and draw_button are untouched. Gameplay still calls onTouchEvent(event) and still gets true back. The helpers are private and instance methods, like onTouchEvent itself, so no other class gains a dependency on them.

A test should pin the boundaries of each bar, because that is where a careless refactor would show. For the top bar, a press and release exactly on the left edge must not exit, and one on the top edge must. For the bottom bar, both edges count. A press on the top bar followed by a release on the bottom bar must do nothing except clear both flags. A press and release inside the bottom bar must set ishomepage and clear isexitpage.

@@ -182,6 +182,27 @@
     static Rect yes1;
     static Rect no1;
 
+    /**
+     * The top hit area is sized by dialogbtn's dimensions, with strict bounds on x and inclusive
+     * bounds on y. On a 720 by 1280 screen it starts at x 158.4 and y 512.
+     */
+    private boolean isInsideYesBar(int x, int y) {
+        return x > (screenW * 0.22)
+                && x < ((screenW * 0.22) + dialogbtn.getWidth())
+                && y >= (screenH * 0.4)
+                && y <= ((screenH * 0.4) + dialogbtn.getHeight());
+    }
+
+    /**
+     * The bottom hit area is sized by menubar's dimensions, with inclusive bounds on both axes.
+     */
+    private boolean isInsideNoBar(int x, int y) {
+        return x >= (screenW * 0.22)
+                && x <= ((screenW * 0.22) + menubar.getWidth())
+                && y >= (screenH * 0.74)
+                && y <= ((screenH * 0.74) + menubar.getHeight());
+    }
+
 
     /**
      * Returns true for every action, so the event is always consumed; actions other than down and
@@ -192,21 +213,9 @@
             case MotionEvent.ACTION_DOWN:
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                // The top hit area is sized by dialogbtn's dimensions, with strict bounds on x and
-                // inclusive bounds on y. On a 720 by 1280 screen it starts at x 158.4 and y 512.
-                if (x > (screenW * 0.22)
-                        && x < (((screenW * 0.22)) + dialogbtn
-                        .getWidth())
-                        && y >= (screenH * 0.4)
-                        && y <= (((screenH * 0.4)))
-                        + dialogbtn.getHeight()) {
+                if (isInsideYesBar(x, y)) {
                     isYesBtnPressed = true;
-                } else if (x >= (screenW * 0.22)
-                        && x <= ((screenW * 0.22))
-                        + menubar.getWidth()
-                        && y >= (screenH * 0.74)
-                        && y <= ((screenH * 0.74))
-                        + menubar.getHeight()) {
+                } else if (isInsideNoBar(x, y)) {
                     // Because this is an else-if, a press sets at most one flag.
                     isNoBtnPressed = true;
 
@@ -219,24 +228,14 @@
                 int y1 = (int) event.getY();
                 // Both flags are cleared below on every release, so a row pressed and released
                 // outside does not stay drawn as pressed.
-                if (isYesBtnPressed && x1 > (screenW * 0.22)
-                        && x1 < ((screenW * 0.22) + dialogbtn
-                        .getWidth())
-                        && y1 >= (screenH * 0.4)
-                        && y1 <= ((screenH * 0.4)
-                        + dialogbtn.getHeight())) {
+                if (isYesBtnPressed && isInsideYesBar(x1, y1)) {
                     // A release counts only if the same bar was pressed and the finger is still
                     // inside it. The exit page flag is cleared before the activity's exit runs.
                     isexitpage = false;
 
                     ((MainActivity) ctx).exit();
 
-                } else if (isNoBtnPressed && x1 >= (screenW * 0.22)
-                        && x1 <= ((screenW * 0.22)
-                        + menubar.getWidth())
-                        && y1 >= (screenH * 0.74)
-                        && y1 <= ((screenH * 0.74)
-                        + menubar.getHeight())) {
+                } else if (isNoBtnPressed && isInsideNoBar(x1, y1)) {
                     // Clearing isexitpage and setting ishomepage together means the next frame
                     // shows the home page instead of this dialog.
                     isexitpage = false;
